The member-price popup always shows the same title from the string resource, whatever the caller passes. Screens that explain a different kind of member price cannot give the sheet a fitting heading and would need their own copy of the popup. Callers should be able to supply their own title, and the current default title should remain when they supply none. Existing callers must keep working unchanged.

Today the only constructor takes the activity, width, height, focusable flag and a description string. It hands the description to setPriceIntoView. That method always sets memberDescriptionTitle from R.string.hotel_fillin_member_description_title and puts the description into memberDescriptionText. The body text can vary but the heading cannot, and the class comment at the top says so, calling it a fixed title. Since the fields are private and nothing outside the constructor writes to the title view, a caller has no way to change the heading.

I will keep the existing five-argument constructor exactly as callers use it. It becomes a delegating constructor that passes null for the title into a new six-argument constructor. That constructor takes the title just before the description and holds the body that was there before. I prefer this to a public setter called after construction. The popup fills its views once in the constructor, and a constructor argument keeps all the text in one place beside the description, which is already passed that way. There is no overload ambiguity. The old signature ends with one String and the new one with two, so a call like the one in HotelOrderFillinCustomerInfoFunction, new HotelOrderMemberDescriptionPopupWindow with five arguments followed by showPopupWindow, still picks the old constructor.

setPriceIntoView gains a title parameter. When the title is null or has length zero it falls back to the resource string as before. Otherwise it sets the given text. I test length directly instead of pulling in TextUtils, because the file imports nothing for string checks and the plain test is enough. A title of only spaces is shown as given. I treat that as the caller's choice and do not trim it. The description handling stays the same: it is set as passed, including null.

Two examples. With the five-argument constructor and description "Members save 10%", the title is null, the fallback applies, and the popup shows the resource title over "Members save 10%". That is what happens today. With the six-argument constructor, title "Gold member price" and the same description, the heading reads "Gold member price" where it would always have been the resource title before. With title "" the heading is again the resource title.

The class header comment must change from "a fixed title" to a default title that callers may replace, or it would be wrong. Nothing else in the animation or dismiss logic is touched. A test should cover three cases: the old constructor still yields the resource title, a non-empty custom title appears in the title view, and null or empty both fall back to the resource title. All three should leave the description text exactly as passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a member-price description in a popup anchored to the bottom of the screen, with a fixed
- * title and caller-supplied text. The constructor inflates the layout, applies size and focus,
+ * Shows a member-price description in a popup anchored to the bottom of the screen, with a default
+ * title (which a caller may replace) and caller-supplied text. The constructor inflates the layout,
+ * applies size and focus,
  * loads the slide animations, fills the text and wires the close button. showPopupWindow toggles
  * between showing with the up animation and dismissing. The overridden dismiss plays the down
  * animation and posts message 0 after 400 ms. The handler then calls dismissWithAnimation, which
@@ -66,6 +67,15 @@
 
 	public HotelOrderMemberDescriptionPopupWindow(Activity context, int width,
 			int height, boolean focusable, String description) {
+		this(context, width, height, focusable, null, description);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows the given title instead of the default
+	 * member description title. A null or empty title falls back to the default one.
+	 */
+	public HotelOrderMemberDescriptionPopupWindow(Activity context, int width,
+			int height, boolean focusable, String title, String description) {
 		super(context);
 
 		parent = context;
@@ -88,7 +98,7 @@
 
 		initPriceDetailView();
 
-		setPriceIntoView(description);
+		setPriceIntoView(title, description);
 
 		ImageView close = (ImageView) conentView
 				.findViewById(R.id.hotel_order_member_description_close);
@@ -143,10 +153,14 @@
 
 	}
 
-	private void setPriceIntoView(String description) {
+	private void setPriceIntoView(String title, String description) {
 
-		memberDescriptionTitle.setText(parent
-				.getString(R.string.hotel_fillin_member_description_title));
+		if (title == null || title.length() == 0) {
+			memberDescriptionTitle.setText(parent
+					.getString(R.string.hotel_fillin_member_description_title));
+		} else {
+			memberDescriptionTitle.setText(title);
+		}
 		memberDescriptionText.setText(description);
 
 	}
